The routine that removes a whole "@name" mention on backspace is hard to follow. Finding the mention right behind the cursor and actually removing it are tangled together. The span text is read, the span is removed, the text is deleted and the listener is told, all from inside a loop over every span at the cursor and inside a check on that span's end. I would like the lookup and the removal to be clearly separate steps. Behaviour must not change: hardware and soft-keyboard backspace should still remove the same mention and report the same text.

Today `deleteMention` does everything in one pass. It reads the selection and gives up with false if the selection is not collapsed or the cursor sits at 0. It then asks the `Editable` for every `MentionSpan` at the cursor. For each one it reads both span bounds, and only if `spanEnd == start` does it take the text, remove the span, delete the range, call `deleteSpanListener` and return true. If nothing matches, it returns false.

The awkwardness is that the real work is buried two levels deep, inside the for loop and inside the end check. The loop is really just a search, but it reads like a loop that mutates the text. It also reads `getSpanStart` for every candidate, even though only the matching one needs it. On top of that, mutating the `Editable` and calling out to a listener from inside an iteration over spans from that same `Editable` is the kind of thing a reader has to stop and check. Here it only works because of the immediate `return true`.

My plan is to pull the search into its own private method, `findMentionBeforeCursor`. It holds the selection checks that are already there and returns the first `MentionSpan` whose end equals the cursor, or null. `deleteMention` then becomes straight-line code. It asks for that span and returns false on null. Otherwise it reads the bounds, takes the text, removes the span, deletes the range, tells the listener and returns true. The deletion lines are the same statements as before, just no longer nested.

The loop itself could be kept with a found variable and a break, which is the obvious local alternative. But that still leaves one method doing two jobs. It also gives the lookup no name of its own, even though "the mention right behind the cursor" is exactly the concept the class doc describes. A helper that returns early reads more directly.

I considered having the helper return the bounds instead of the span. I prefer returning the span itself and reading `getSpanStart` and `getSpanEnd` in `deleteMention`, right before the removal. That keeps the reads next to the mutation and avoids inventing a small holder type for two ints.

Nothing outside these two methods changes. `onKeyDown` and the input connection wrapper's `deleteSurroundingText` and `sendKeyEvent` still call `deleteMention()` with the same name, signature and boolean result, so they need no edits. `DeleteSpanListener`, `MentionSpan` and `setDeleteSpanListener` stay as they are. The activities that register a listener therefore keep receiving the same string. So does the code in SortModel that attaches `MentionSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The order of outcomes is preserved. The early exit for a non-collapsed selection or `start <= 0` happens before any span lookup, both before and after. The spans are walked in the order `getSpans` returns them, and the first one whose end equals the cursor wins, as before. The only difference is that `getSpanStart` is no longer read for the spans that don't match, and nothing observable depends on that.

Take the text "Hi @Tom" with a mention over 3 to 7 and the cursor at 7. The present code finds the span in the loop, removes it, deletes 3 to 7, reports "@Tom" and returns true. After the change, `findMentionBeforeCursor` returns that span, `deleteMention` reads 3 and 7, deletes them, the text becomes "Hi ", "@Tom" is reported, and the result is again true. With the cursor at 5, inside the mention, the old loop sees an end of 7, which is not 5, and falls out with false. The new helper returns null for the same reason and `deleteMention` returns false, so the ordinary one-character backspace still goes through. A selection from 3 to 7 is rejected by the unchanged selection check in both versions.

Adjacent mentions are the edge case I want covered. Take "@A@B" with spans over 0 to 2 and 2 to 4 and the cursor at 4. Only the second span ends at 4, so only "@B" goes and "@B" is reported, in both versions. With the cursor at 2, both spans touch the position, but only the first ends there. The helper picks it and "@A" is removed, exactly as the old loop would have done.

A test on the view should pin these down. Backspace right behind a mention removes it whole and hands its text to the listener. Backspace inside a mention, or with a range selected, deletes normally and never calls the listener. Backspace at position 0 returns false. Of two touching mentions, only the one ending at the cursor goes. Running the same cases through the hardware `onKeyDown` path and through `deleteSurroundingText(1, 0)` on the created input connection would also show that both paths still share the one routine.

@@ -49,31 +49,44 @@
     }
 
     /**
+     * Finds the mention that ends right at the cursor.
+     *
+     * @return the mention, or null if the selection is not a collapsed cursor right behind one
+     */
+    private MentionSpan findMentionBeforeCursor() {
+        int start = getSelectionStart();
+        if (start != getSelectionEnd() || start <= 0) {
+            return null;
+        }
+        Editable editable = getText();
+        for (MentionSpan span : editable.getSpans(start, start, MentionSpan.class)) {
+            if (editable.getSpanEnd(span) == start) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the mention that ends at the cursor, if there is one.
      *
      * @return whether a mention was removed
      */
     private boolean deleteMention() {
-        int start = getSelectionStart();
-        if (start != getSelectionEnd() || start <= 0) {
+        MentionSpan span = findMentionBeforeCursor();
+        if (span == null) {
             return false;
         }
         Editable editable = getText();
-        MentionSpan[] spans = editable.getSpans(start, start, MentionSpan.class);
-        for (MentionSpan span : spans) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            if (spanEnd == start) {
-                String value = editable.subSequence(spanStart, spanEnd).toString();
-                editable.removeSpan(span);
-                editable.delete(spanStart, spanEnd);
-                if (deleteSpanListener != null) {
-                    deleteSpanListener.deleteSpan(value);
-                }
-                return true;
-            }
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        String value = editable.subSequence(spanStart, spanEnd).toString();
+        editable.removeSpan(span);
+        editable.delete(spanStart, spanEnd);
+        if (deleteSpanListener != null) {
+            deleteSpanListener.deleteSpan(value);
         }
-        return false;
+        return true;
     }
 
     @Override
